Requests for shared paintings or for an organisation's shared works are never cancelled once they start. When the user switches type or page quickly, or refreshes, an older request can answer after a newer one. Its result then reaches the callback last and replaces the newer list on screen. A screen that is closed also still gets callbacks from requests it no longer needs. Only the latest request of each kind should be able to deliver a result. The screen should also have a way to drop every pending request when it goes away.

Today the model builds one reactive chain per call. It runs the request on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two Consumer callbacks that forward to apiCallBack.onResponse and apiCallBack.onFailure. The value that subscribe returns is thrown away in all three places: both branches of getSharedPainting and the one chain in orgShareList. Nothing can stop a request once it has started, and every request eventually reaches its callback, whatever the caller has asked for since.

That matters because of what this class loads. getSharedPainting is keyed by page number and type, and the presenter probably calls it again whenever the user changes type or pages. Two requests can be in flight together, and the network does not promise they finish in order. Take type "A" requested first and type "B" right after. If B answers first and A second, the callback sees B and then A, so the screen ends up showing A although the user last chose B. orgShareList has the same problem across page numbers.

The fix I want is for the newest request of each kind to win. I keep the Disposable from each subscribe in a field, one for the painting requests and one for the org share list. Before starting a new request of a kind, I dispose the previous one. The two kinds get separate fields so that loading an org list does not cancel a painting load, and the reverse. They are different endpoints with different result types, and nothing suggests they race against each other.

Another option would be to tag each callback with a request counter and ignore stale answers in the callbacks. That keeps the request running for nothing and adds bookkeeping to every anonymous Consumer. A CompositeDisposable that collects everything would suit "cancel all on close", but it cannot express "replace the previous one of this kind". A plain field per endpoint does both with very little code. I also add a public cancelPendingRequests that disposes both fields and clears them. A presenter can call it when its view detaches. The presenter does not call it yet, so wiring it in still has to be done on that side. The class works without it.

Disposal really does stop the callback in the case that matters. These calls come from the presenter, so probably from the main thread. The callbacks are delivered on the main thread because of observeOn. Disposing on the main thread therefore happens strictly before or after any pending delivery, and observeOn checks for disposal before it emits a queued item. Once the previous request is disposed, its onResponse and onFailure will not run. If the previous request already finished, dispose is harmless. The small helper still skips null and already-disposed handles, so the first call, when both fields are null, needs no special case.

With the example above, the present code calls onResponse for B and then for A. With the new lines, starting B disposes A's subscription first. A's answer is dropped, and only B's reaches the callback it was given. For a single request with nothing racing against it, such as getSharedPainting with pageSize "20" or orgShareList with page 1, nothing changes. The same five or two arguments are sent, the same branch is chosen by TextUtils.isEmpty(pageSize), and the result or error reaches the callback once on the main thread.

This is a behaviour change callers can notice, and it is the point of the work: a callback passed to an earlier call may now never be called at all. The file header says the result or error reaches the ApiCallBack once. That is no longer true, so I reword it to "at most once" and explain that a newer request of the same kind drops an older pending one. The comment above the org share chain gets a line about the same drop. The public method signatures that the presenter calls stay as they are, and so does the branch logic on pageSize. The new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses. The subscribe(Consumer, Consumer) overload returns that type whether the API hands back an Observable, Flowable or Single.

There are a few edge cases. An exception thrown inside onResponse is still routed to the error consumer, as before, because only the subscription handle is kept. If a caller relies on receiving every page, such as an infinite scroll that fires page 2 before page 1 has answered, page 1 is now dropped. That is the intended "latest wins" rule, but the presenter should probably only ask for the next page after the current one arrives. The stored Disposable keeps the last callback reachable until the next call or until cancelPendingRequests clears it, which is a small and bounded cost.

A test should start two getSharedPainting calls against subjects it controls, let the second finish before the first, and check that only the second callback fires. A second test should check that a getSharedPainting call does not cancel a pending orgShareList. A third should check that after cancelPendingRequests, neither pending callback fires when its subject emits a value or an error.

@@ -2,7 +2,9 @@
  * Loads shared 3D paintings and an organisation's shared works. getSharedPainting chooses between
  * two overloads of the same endpoint by whether a page size was given. The other method forwards
  * its arguments to one endpoint. Each request runs on the io scheduler and its result or error
- * reaches the ApiCallBack once on the main thread.
+ * reaches the ApiCallBack at most once on the main thread. Starting a new request of the same
+ * kind drops an older one that is still pending, so only the latest one delivers; pending
+ * requests can also be dropped all at once, for example when the screen goes away.
  */
 package com.elsalio.yiwei.ui.my.mvp.model;
 
@@ -16,18 +18,42 @@
 import com.elsalio.yiwei.ui.my.mvp.contract.SharedThreeDPaintingContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SharedThreeDPaintingModel implements SharedThreeDPaintingContract.Model {
+    // Subscriptions of the requests still pending, one per endpoint. A new request of the same
+    // kind disposes the older one so a late response cannot overwrite a newer result.
+    private Disposable sharedPaintingRequest;
+    private Disposable orgShareRequest;
+
+    /**
+     * Drops every pending request; their callbacks are no longer called.
+     */
+    public void cancelPendingRequests() {
+        dispose(sharedPaintingRequest);
+        dispose(orgShareRequest);
+        sharedPaintingRequest = null;
+        orgShareRequest = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getSharedPainting(int pageNumber, String pageSize, int pageStart, int uid, String type, ApiCallBack<MyThreeDPaintingBean> apiCallBack) {
+        // Only the latest page or type asked for may reach its callback.
+        dispose(sharedPaintingRequest);
         // TextUtils.isEmpty treats both null and "" as empty, so only a page size with text
         // selects the five-argument request.
         if (!TextUtils.isEmpty(pageSize)) {
             // With pageSize "20", all of pageNumber, pageSize, pageStart, uid and type are sent;
             // pageSize stays a string and is not parsed here.
-            ApiUtils.getApi().getSharedPainting(pageNumber, pageSize, pageStart, uid, type)
+            sharedPaintingRequest = ApiUtils.getApi().getSharedPainting(pageNumber, pageSize, pageStart, uid, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ResponseBean<MyThreeDPaintingBean>>() {
@@ -44,7 +70,7 @@
         } else {
             // Without a page size only pageNumber and type are sent, so pageStart and uid have no
             // effect on this request.
-            ApiUtils.getApi().getSharedPainting(pageNumber, type)
+            sharedPaintingRequest = ApiUtils.getApi().getSharedPainting(pageNumber, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ResponseBean<MyThreeDPaintingBean>>() {
@@ -67,8 +93,10 @@
     @Override
     public void orgShareList(int pageNumber, String userId, ApiCallBack<WorksBean.ArtworkListBean> apiCallBack) {
         // pageNumber and userId are sent in that order, and the result is typed as
-        // WorksBean.ArtworkListBean rather than the painting bean.
-        ApiUtils.getApi().orgShareList(pageNumber, userId)
+        // WorksBean.ArtworkListBean rather than the painting bean. An earlier org list request
+        // that is still pending is dropped first.
+        dispose(orgShareRequest);
+        orgShareRequest = ApiUtils.getApi().orgShareList(pageNumber, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<WorksBean.ArtworkListBean>>() {
